The failure and success reports each spell out for themselves the test for whether a reconnect start has been recorded. Keep that rule in one place so the two cannot drift apart and leave unmatched events in the analytics. What gets sent must stay the same.

Both reportFail and reportSuccess open with the same condition: return if uuid is empty or foreground is -1. That pair of checks is how the class knows that no start is recorded, so it is one rule about its state written out twice. Only the copy in reportFail has a comment saying what it means; the one in reportSuccess stands bare. If the way a start is recorded ever changes, both copies have to follow. Missing one would let one kind of event through without a start while the other stays silent.

I want a private method that answers whether a start is recorded, with both guards asking it. The explanation moves there too, since it applies equally to both reports. The remaining code of the two methods also looks alike, but the comments just after the guards show that they treat the foreground value differently: one puts the state at failure time in k1, the other puts the recorded field in k1 and the local in k6. Merging more than the guard would blur that difference, so I leave it alone. A separate method also helps because foreground can only mean the field there, whereas both reports go on to use a local of the same name.

The condition is turned around, so the negation needs care: "empty or -1" becomes "not empty and not -1", and the callers return when that is false. With uuid "" and foreground -1, the present guard is true and returns; the new method gives false and the caller still returns. With uuid "abc" and foreground 0, a start made in the background, the present guard is false and reporting goes on; the new method gives true and it still goes on. The mixed case of "abc" with -1 returns both ways. The uuid is still read first, and foreground only when uuid is not empty, so the order of the field reads does not change either.

No public signature changes, so ImChannel, which creates this class with its no-argument constructor, needs nothing. A test should pin down that a failure or success on a fresh instance sends nothing, and that a start made in the background, where the recorded value is 0, still lets both through. That last case would catch someone mistaking 0 for "not recorded".

@@ -46,9 +46,7 @@
     }
 
     public void reportFail(Context context, long startConnectTime) {
-        // Without a recorded start, e.g. after a success has already reset the state, nothing is
-        // sent.
-        if (TextUtils.isEmpty(uuid) || foreground == -1) {
+        if (!hasRecordedStart()) {
             return;
         }
         // Shadows the field, so k1 here is the state at failure time, not at start.
@@ -76,8 +74,17 @@
                 + ", uuid = " + uuid + " , startTime = " + startConnectTime + ", netType = " + netType + ", isNetAvailable = " + isNetAvailable);
     }
 
+    /**
+     * Tells whether a start is recorded that a fail or success can be tied to. Without one, e.g.
+     * after a success has already reset the state, there is no uuid to report under and the
+     * callers send nothing. A foreground of 0 is a valid start made in the background.
+     */
+    private boolean hasRecordedStart() {
+        return !TextUtils.isEmpty(uuid) && foreground != -1;
+    }
+
     public void reportSuccess(Context context, long startConnectTime, long connectCostTime) {
-        if (TextUtils.isEmpty(uuid) || foreground == -1) {
+        if (!hasRecordedStart()) {
             return;
         }
         // This local goes to k6 while k1 takes the field recorded at start, so the two show
